The manual code entry screen can work with either a bullet-style input or a plain text field, but its parts do not agree on which one is in use. On resume it focuses the bullet input first, while the camera button hides the keyboard through the plain field first. The delayed keyboard request also outlives the screen: if the screen pauses straight after resuming, the keyboard can still be raised, or the request can meet a view that is gone. Focus, showing and hiding should always concern the same input, and a paused screen must never raise the keyboard.

The screen supports two kinds of input, and the choice between them is made afresh wherever it is needed. In initializeView the bullet input wins when the layout has both, and the comment there says the plain field is then never wired. onResume follows the same order. goToCameraClicked does not: it tests normalInput first and only falls back to bulletInput. Nothing ties these three decisions together, so they have already drifted apart.

The second weakness sits in onResume. It requests focus at once and posts a Runnable that raises the keyboard on a later pass of the UI thread. That Runnable is anonymous and kept nowhere, so nothing can withdraw it. It also reads bulletInput or normalInput when it runs, not when it is posted, which means the null check in front of the post says little about the state the Runnable actually finds.

Take a layout that has both inputs, and a user who taps the camera button. Under the present lines onResume focuses bulletInput.getInputView() and asks for the keyboard there, but the tap calls KeyboardUtils.hideSoftKeyboard(normalInput), a field the user never typed in. Hiding probably works through the window token, in which case the keyboard may go away regardless, but that would be luck in a helper rather than intent in this class. Under the new lines the same tap ends in hideSoftKeyboard on the bullet input, the one that was focused.

Now take a screen that resumes and is paused before the posted work runs, for instance because another window comes up immediately. Today the Runnable still fires and calls showSoftKeyboard for a screen that is no longer in front. If the view has been destroyed by then and the bound fields cleared, which is what the base fragment probably does through its unbinder, the bullet branch dereferences a null bulletInput and throws, and the plain branch hands null to showSoftKeyboard. With the new lines onPause removes the request from the view's queue, so neither outcome can happen.

Both problems have one cause: the class has no notion of the input in use, only two nullable fields that each method interprets for itself. I want that notion to exist as one object, chosen once when the view is set up, and to have resume, pause and the camera button all go through it. That is why I introduce CodeInput, with one implementation for the bullet input and one for the plain field.

The smaller repair would be to swap the two branches in goToCameraClicked and add an isResumed check inside each Runnable. It would work today, but it leaves the same pair of branches in several methods, and a pause handler would need yet another copy. Swapping the order is exactly the kind of agreement that failed here before, so I prefer to remove the need for it.

I also considered storing just a View for the active input. The trouble is that the two kinds are not handled identically: showing uses bulletInput.getInputView(), while hiding passes the BulletInput itself. A single View field would flatten that difference, and it would also rely on showSoftKeyboard accepting any View, which still has to be checked. Letting each implementation make the same calls to KeyboardUtils as the present code avoids both questions.

What is truly common goes into the abstract class. It owns one Runnable per input, and focus() requests focus and then posts it, in the same order as now. cancelKeyboardRequest() calls removeCallbacks with that same instance on the same view, which is what makes the withdrawal reliable. View.removeCallbacks is harmless when nothing is queued, so a pause long after the keyboard has appeared has no extra effect.

Each implementation keeps its own view in a final field. The Runnable therefore never consults the bound fields again, and a rebind or unbind cannot change what it acts on. The price is that the fragment now holds a second path to those views, so onDestroyView sets codeInput to null. Otherwise a fragment waiting on the back stack would hold on to its old view tree.

I leave the text wiring in initializeView where it stands. The two branches there already make the right choice, so they are the natural place to record it: the bullet branch assigns a BulletCodeInput and the plain branch a PlainCodeInput, each before its listener is attached. Moving the listeners into the new classes would shift more code without fixing anything, and text changes reach afterTextChanged exactly as before.

A layout with neither input leaves codeInput null, and onResume, onPause and the camera button each check for that, so such a layout is still accepted. The camera button still calls onActionCameraClick in that case. On a tap it first withdraws any pending request and then hides the keyboard, because hiding while a request is still queued would only let the keyboard return a moment later.

The subclasses should need no change. GiftCardKeyboardFragment, KeyboardProductFragment and KeyboardFragment supply afterTextChanged and getHintCharacter, and the generated view binding calls goToCameraClicked, whose name and signature I keep. The gift card one also supplies its own layout, which is a good reason not to assume which inputs are present. One thing to check is that no subclass replaces initializeView without calling super, since the choice is recorded there.

Two comments have to follow the behaviour. The file header describes what onResume does and should mention that onPause drops an unfinished request. The note above the bound views says each use is null-checked, which is not true of the present Runnables and would not describe the new arrangement either, so it should say that the inputs are reached through codeInput after setup.

Tests should pin down the choice and the timing. With both inputs present, resume should focus the bullet input and the camera tap should hide through it; with only the plain field, both should use that field. A resume followed by a pause before the main looper is drained should leave no call to showSoftKeyboard, while a resume that is allowed to settle should produce one. Destroying the view and creating it again should focus the new input rather than the old one.

@@ -2,7 +2,8 @@
  * Renders a manual code entry screen whose input is either a bullet-style field or a plain
  * EditText, whichever the layout contains. Both inputs forward each text change to
  * afterTextChanged(String), which subclasses implement from KeyboardBaseView, and subclasses also
- * supply getHintCharacter. onResume focuses the chosen input and raises the soft keyboard.
+ * supply getHintCharacter. onResume focuses the chosen input and raises the soft keyboard, and
+ * onPause drops a keyboard request that has not run yet.
  * showWarningLabel and hideWargingLabel toggle the two error rows together. The camera button
  * hides the keyboard and then hands control to a hosting ScanBaseActivity.
  */
@@ -47,8 +48,8 @@
 public abstract class KeyboardBaseFragment extends QuaravoFragment implements ScanBaseContract.KeyboardBaseView {
 
     /**
-     * Every bound view is optional, so each use is null-checked and the class works with layouts
-     * that omit any of them.
+     * Every bound view is optional, so the class works with layouts that omit any of them. The two
+     * inputs are read only in initializeView; focus and keyboard handling go through codeInput.
      */
     @Nullable
     @BindView(R.id.scan_bullet_input)
@@ -68,6 +69,13 @@
 
     @Inject
     SessionData sessionData;
+
+    /**
+     * The input this screen works with. It is null while there is no view, and stays null when the
+     * layout has neither input.
+     */
+    @Nullable
+    private CodeInput codeInput;
 
     @Override
     protected int getLayoutResource() {
@@ -79,6 +87,7 @@
         // The bullet input wins when the layout has both inputs; the plain field is then never
         // wired.
         if (bulletInput != null) {
+            codeInput = new BulletCodeInput(bulletInput);
             // getHintCharacter is called only on this path, and its length sets the bullet count,
             // so a hint of 8 characters gives 8 bullets.
             bulletInput.setHintLength(getActivity(), getHintCharacter().length());
@@ -89,6 +98,7 @@
                 }
             });
         } else if (normalInput != null) {
+            codeInput = new PlainCodeInput(normalInput);
             normalInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,25 +137,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested first and the keyboard is shown from a posted runnable, which runs on
-        // a later pass of the UI thread after the focus request.
-        if (bulletInput != null) {
-            bulletInput.getInputView().requestFocus();
-            bulletInput.getInputView().post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftKeyboard(bulletInput.getInputView());
-                }
-            });
-        } else if (normalInput != null) {
-            normalInput.requestFocus();
-            normalInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftKeyboard(normalInput);
-                }
-            });
-        }
+        if (codeInput != null) {
+            codeInput.focus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting in the queue must not raise the keyboard over another screen.
+        if (codeInput != null) {
+            codeInput.cancelKeyboardRequest();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chosen input holds its view, so it is released together with the view tree.
+        codeInput = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,12 +205,95 @@
     @OnClick(R.id.scan_go_to_camera)
     public void goToCameraClicked() {
         if (getActivity() != null && getActivity() instanceof ScanBaseActivity) {
-            if (normalInput != null) {
-                KeyboardUtils.hideSoftKeyboard(normalInput);
-            } else if (bulletInput != null) {
-                KeyboardUtils.hideSoftKeyboard(bulletInput);
+            if (codeInput != null) {
+                codeInput.cancelKeyboardRequest();
+                codeInput.hideKeyboard();
             }
             ((ScanBaseActivity) getActivity()).onActionCameraClick();
         }
     }
+
+    /**
+     * Focus and keyboard handling for the chosen input. Each implementation keeps its own view, so
+     * a posted request does not depend on the bound fields when it runs.
+     */
+    private abstract static class CodeInput {
+
+        private final Runnable keyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        };
+
+        /**
+         * Focus is requested first and the keyboard is shown from a posted runnable, which runs on
+         * a later pass of the UI thread after the focus request.
+         */
+        void focus() {
+            getFocusView().requestFocus();
+            getFocusView().post(keyboardRequest);
+        }
+
+        void cancelKeyboardRequest() {
+            getFocusView().removeCallbacks(keyboardRequest);
+        }
+
+        abstract View getFocusView();
+
+        abstract void showKeyboard();
+
+        abstract void hideKeyboard();
+    }
+
+    /**
+     * The bullet input takes focus in its inner input view.
+     */
+    private static class BulletCodeInput extends CodeInput {
+
+        private final BulletInput input;
+
+        BulletCodeInput(BulletInput input) {
+            this.input = input;
+        }
+
+        @Override
+        View getFocusView() {
+            return input.getInputView();
+        }
+
+        @Override
+        void showKeyboard() {
+            KeyboardUtils.showSoftKeyboard(input.getInputView());
+        }
+
+        @Override
+        void hideKeyboard() {
+            KeyboardUtils.hideSoftKeyboard(input);
+        }
+    }
+
+    private static class PlainCodeInput extends CodeInput {
+
+        private final EditText input;
+
+        PlainCodeInput(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        View getFocusView() {
+            return input;
+        }
+
+        @Override
+        void showKeyboard() {
+            KeyboardUtils.showSoftKeyboard(input);
+        }
+
+        @Override
+        void hideKeyboard() {
+            KeyboardUtils.hideSoftKeyboard(input);
+        }
+    }
 }
